The armor HUD pieces always show durability as the raw count of remaining points beside the icon. That count means little unless you know each item's maximum: 120 left is half-worn on one piece and nearly new on another. Players should be able to switch each armor piece to show how much durability is left as a percentage instead. The count must stay the default, so existing layouts look the same. A worn piece should never read as 100%, and a piece that is about to break should never read as 0%.

Today, renderContent draws the durability text only for damageable stacks, and only when textSide is not "NONE". It reads two values from ArmorUtil: the remaining points from getDurability, and a fraction from getDurabilityPercent. The fraction drives the green-to-yellow-to-red color ramp. The text itself is always String.valueOf(remaining). So the element already knows the remaining share of durability, but uses it only for color. Nothing the player can set turns it into the label.

The simplest way to meet the need is to reuse that fraction. I will add a per-element switch, showPercent, which defaults to false, with the getter isShowPercent and the setter setShowPercent next to the existing textSide accessors. The settings layer already reaches into this class through getTextSide and setTextSide when it finds a BaseArmorPieceHudElement. That layer can probably wire the new switch the same way. This class only needs to provide the state and honor it. Because the default is false, every existing element still draws String.valueOf(remaining), and callers that only touch textSide see no difference.

I considered a third textSide string, but I rejected it. textSide controls placement: "LEFT" flips the icon and the number, "NONE" drops the text column, and anything else gets the icon-first layout. The wrapper maps its choices onto that string by index. Putting the display format into the same string would mix two separate choices. It would also change what the wrapper's index table means. A separate boolean keeps placement and format independent, so "LEFT" with a percentage works with no extra handling.

The formatting goes into one small protected method, formatDurability(remaining, pct). The single place in renderContent that builds the text calls it. Keeping it separate makes the rounding rules easy to read. A subclass could also override it if some piece ever wants a different label. When showPercent is false, the method returns String.valueOf(remaining), which is exactly what happens now.

Rounding is the part that needs care. A plain Math.round of pct times 100 misleads at both ends. A piece with a fraction of 0.997 would round to "100%" even though it has taken damage. A piece with one point left and a fraction of 0.004 would round to "0%" even though it still protects. So after rounding, I cap the value at 99 whenever pct is below 1. I also raise it to at least 1 whenever remaining is above 0. I clamp pct into the range 0 to 1 before multiplying, in case getDurabilityPercent ever returns something slightly out of range. The clamp makes no assumptions about how ArmorUtil computes the fraction.

Some worked values. Take a stack with 240 points left and a fraction of 0.994. Today it shows "240" in green with a slight red tint. With showPercent on, 99.4 rounds to 99, so it shows "99%" in the same color. A stack with 120 points left and a fraction of exactly 0.5 shows "120" today. With the switch on it shows "50%", and because pct is not above 0.5 it takes the else branch: t is 1, green is 255, red is 255, so the color is yellow either way. A stack with 1 point left and a fraction of 0.004 shows "1" today. With the switch on it would round to 0%, but the floor lifts it to "1%".

Layout needs no change. updateDimensions reserves 24 pixels for the text whenever textSide is not "NONE". The longest percentage label is "100%", which is four characters and probably fits that column about as well as a three-digit count. In practice, the 99 cap means "100%" appears only for undamaged items. textX and textY stay as they are, so the label lands at 0 with "LEFT" and at 20 otherwise, the same as today. The color ramp is also unchanged, because it is already driven by pct and not by the label.

The empty-slot path is untouched: it still draws only the faint outline and returns before any text logic runs. The method also keeps its gate of stack.method_7963() together with !"NONE".equals(textSide). Non-damageable items and the "NONE" side therefore get no label in either mode, so "NONE" still hides the percentage just as it hides the count.

The file's header comment says the class draws a colored durability number beside the icon. That is now only half true, so I will reword it to say the label is either the remaining points or, when showPercent is set, a percentage. The new method gets a short doc comment explaining the floor and the cap, so nobody later "simplifies" them into a plain round.

A test should pin formatDurability down directly, since it is a pure function of its inputs and the flag. With showPercent false, it should return the same string as String.valueOf for any remaining value. With the flag true, it should return "100%" for a pct of 1, "50%" for 0.5, "99%" for 0.997, and "1%" for a remaining of 1 with a pct of 0.004. It should also return "0%" for a remaining of 0 with a pct of 0, and clamp a pct above 1 to "100%". Checking the setter and getter round trip, and that the default is false, covers the rest of the surface a caller can reach.

@@ -1,6 +1,8 @@
 /*
  * Draws one armor slot: each subclass supplies a slot index and its own config fields, and this
- * class sizes, places and draws the item icon with a colored durability number beside it.
+ * class sizes, places and draws the item icon with a colored durability label beside it. The
+ * label is the remaining points by default, or the remaining share as a percentage when
+ * showPercent is set.
  * updateDimensions must run before renderContent, because icon and text positions are derived from
  * width. textSide is compared against "LEFT" and "NONE"; any other value gets the icon-first
  * layout.
@@ -22,6 +24,11 @@
      */
     protected final int slotIndex;
     protected String textSide = "RIGHT";
+    /**
+     * When true the label beside the icon shows remaining durability as a percentage instead of
+     * the raw count of remaining points. Off by default, so existing layouts keep the count.
+     */
+    protected boolean showPercent = false;
     
     protected BaseArmorPieceHudElement(String id, int slotIndex) {
         super(id);
@@ -30,9 +37,14 @@
     
     public String getTextSide() { return textSide; }
     public int getSlotIndex() { return slotIndex; }
+    public boolean isShowPercent() { return showPercent; }
     
     public void setTextSide(String textSide) {
         this.textSide = textSide;
+    }
+    
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
     
     @Override
@@ -94,7 +106,7 @@
                 color = 0xFF000000 | (r << 16) | (g << 8);
             }
             
-            String text = String.valueOf(remaining);
+            String text = formatDurability(remaining, pct);
             
             // With "LEFT" the number starts at 0 and the icon sits to its right. Otherwise the
             // icon is at 0 and the number at 20, leaving 4 pixels after the 16 pixel icon.
@@ -104,4 +116,23 @@
             RenderUtil.drawText(ctx, client.field_1772, text, textX, textY, color, true);
         }
     }
+    
+    /**
+     * Builds the label drawn beside the icon: the remaining points, or the remaining share as a
+     * whole percentage when showPercent is set. A damaged piece never reads 100% and a piece with
+     * points left never reads 0%, so rounding cannot hide wear or a nearly broken item.
+     */
+    protected String formatDurability(int remaining, float pct) {
+        if (!showPercent) return String.valueOf(remaining);
+        
+        float clamped = Math.max(0f, Math.min(1f, pct));
+        int percent = Math.round(clamped * 100f);
+        if (clamped < 1f && percent > 99) {
+            percent = 99;
+        }
+        if (remaining > 0 && percent < 1) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
 }
